The app host prints the screen after every typed line, but a script can only produce output; it cannot state what the screen should show. A script run therefore passes whatever the app does, and someone has to read the dump to notice a regression. Scripts should be able to say that the last print shows a given text, or does not show it. The check should cover opened intents and posted notifications as well as the screen. A mismatch should be reported at once, and the run should fail at the end, naming the script line, so a script works as a real test.

Today `run` reads lines from the file named by `host.input` and passes each one to `act`. When `act` answers true, `run` settles the app and calls `show`. `show` drains the started intents, prints each notification once and prints the separator and `app.text()`. Nothing is remembered of what was printed. The only outcome of a run is the console text, plus an exception if the app itself throws. A script that presses a button and expects a confirmation has no way to say so. If the confirmation never comes, the test still passes.

What I want is a new command, `expect TEXT`, and its negation, `expect no TEXT`. Under the present `act`, either line falls through to `default`. It prints the "commands: ..." usage line and returns false. For example, the script lines `press Save` and `expect Saved` give a settle and a screen print for the first line. The second gives only the usage message, and the test passes whether or not "Saved" appeared. With the new command, the second line prints "[host] as expected" when the last print contains "Saved". Otherwise it prints "[host] expectation failed, line 2: expected "Saved"". After the app is torn down, `run` then throws an `AssertionError` that begins "1 expectation(s) failed:".

The check needs something to check against. `show` is the single place that knows what the user last saw, so I make it gather its output. Each intent message and each notification message goes into a `StringBuilder` as well as through `say`. The screen text comes next, and the result goes into a new field, `shown`. The screen is read once into a local through `String.valueOf(app.text())`. The same string is printed and recorded, so the check reads exactly what was printed. `shown` starts as the empty string, but `run` calls `show` before the loop begins, so every expectation has a real print to read.

Folding the intent and notification lines into `shown` matters. `show` drains intents with `getNextStartedActivity`, and it reports each notification only once through `printed`. By the next line of input, the intents are gone from the shadow, and the notifications will not be reported again. The printed report is the only place the intents survive, and the only print that carries the notifications. Because of this, `expect the app opened` or `expect notification on` lets a script check that a share intent fired or that a reminder was posted. It checks the same text the user would have read.

I considered checking against the live screen by calling `app.text()` again inside `expect`. That misses the intents already drained and the notifications already reported. It would also read a screen that has not been settled, since an expect line returns false and skips `app.settle()`. Reading the recorded print avoids both problems and keeps expect free of side effects. That is why the new case in `act` returns false: nothing on the screen changes, so there is nothing to settle and nothing to reprint. This matches the existing comment in `run` about false answers.

The argument handling follows the rest of `act`. `rest` is already trimmed. If it starts with "no " (with the space), the remainder, trimmed again, is the text that must be absent. Otherwise the whole of `rest` must be present. The outcome is a single comparison, `found != absent`. It is true when the text is present and we wanted it, or absent and we did not. An empty text, from a bare `expect`, prints a usage message and records nothing. A plain `expect no` trims to "no" and is read as a positive check for the word "no". I accept that as the literal reading.

Matching is a plain `String.contains`. It is case-sensitive and works on substrings, so `expect Save` also passes when the screen shows "Saved". I think that is right for a host whose `press` and `type` take text as typed. Scripts that need precision can quote a longer fragment. I am not adding patterns or whole-line matching. That would be a second feature, and substring checks cover the use I can see.

Failure messages need to point at the script. `run` has no line counter today, so I add a field, `lineNumber`. I increment it as the first statement of the loop body, before trimming, so blank lines count too and the number matches an editor's line numbers. The increment goes in the body rather than in the for-loop's update step. The update step already prints the prompt after each line, and I do not want the counter to depend on that. It is a field rather than a parameter of `act` because only `expect` needs it, and `act`'s shape stays as it is.

Failures go into a `failures` list in input order. Each is reported immediately through `say`, and the run does not stop. A script that drifts early then still shows every later mismatch, which makes a failing script much easier to repair than one that aborts at the first problem. The list is read once, after `close()` at the end of `run`. Failing before `close` would leave the activity undestroyed, which is exactly what that final call exists to prevent. `close` still runs first on the quit path, at end of input, and when the activity has finished. The `AssertionError` comes from the standard library, so no new import is needed. JUnit reports it as an ordinary test failure.

One limit stays. When the activity finishes, `run` breaks out of the loop and reads no further lines, and `quit` does the same. An expectation written after such a point is never checked. I do not drain the remaining input after a close. When input is a terminal such as /dev/tty, that would block waiting for a user who thinks the app has ended. The "the app has closed" message already marks the point where reading stops. A script can still check the last screen before the back press that closes the app.

Interactive use keeps working. A person typing `expect` at the terminal gets an immediate answer. If any check failed during the session, the test is marked failed when they quit. That seems the honest result for a session that asserted something false. Nothing else in `act` changes: press, swipe, type, pick, back, leave, return and restart behave as before. Their failures ("no control shows ...") are still only messages and do not count as expectation failures. A script author who wants such a step checked can follow it with an `expect`.

Several comments and texts have to follow the new behaviour. The file header gains a sentence saying that `show` records its output and that `run` turns failed expectations into a failed test. The class javadoc's command table gains the two expect forms and a short paragraph on when the test fails. The default usage line in `act` lists `expect [no] TEXT`. The comment before the final `close()` now says why failures are raised only after teardown. `show`'s own comment explains why everything it prints is also gathered.

A test of the host itself should pin down a few cases. A script whose expectations all hold should still pass. A single failing `expect` should report its line number, counting blank lines, and fail only after the activity has been destroyed. `expect no TEXT` should fail when TEXT is in the intent report even though it is absent from the screen dump. A bare `expect` should give the usage message without failing anything. Since the host is skipped without `host.input`, such checks would set the property to a small script file. That is how the existing design expects the host to be driven.

@@ -4,7 +4,9 @@
  * the screen may have changed, run settles it and show prints the started intents, new
  * notifications and the screen. The field away tracks whether the activity is stopped, so leave,
  * return, restart and the final close each run the right lifecycle calls. The activity field
- * follows app across restarts.
+ * follows app across restarts. show also keeps the text it printed in shown; an expect line checks
+ * that text and records a failed check in failures with its line number, and run fails the test
+ * after the final close if any were recorded, so a script can serve as a test.
  */
 package host;
 
@@ -48,8 +50,13 @@
  *   back                press back
  *   leave / return      the app goes to the background / comes back
  *   restart             the activity closes and starts again in the same process
+ *   expect TEXT         check that the last print shows TEXT
+ *   expect no TEXT      check that the last print does not show TEXT
  *   quit                end
  * </pre>
+ * The last print includes the intents and notifications reported with the screen. A failed
+ * expectation is reported at once and the run goes on, so one script shows every mismatch; once
+ * the app has been closed, the test fails and lists each failed line.
  * Permission requests are granted. Data that is no image decodes to nothing, as on a device.
  * Without -Dhost.input the host is skipped, so the normal test run passes over it.
  */
@@ -67,6 +74,15 @@
      * across all screens.
      */
     private final Set<Notification> printed = new HashSet<>();
+    /**
+     * The text of the last print from show: the host's reports on intents and notifications, then
+     * the screen. expect reads this rather than the live app, so it checks what was seen.
+     */
+    private String shown = "";
+    /** Number of the input line being carried out, counting from 1, blank lines included. */
+    private int lineNumber;
+    /** One message per failed expectation, in input order; run fails the test if any remain. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -86,6 +102,8 @@
             // The for loop's update step prints the prompt after every line, including empty,
             // unknown and failed ones that skip the screen print.
             for (String line; (line = in.readLine()) != null; prompt()) {
+                // Counted before trimming and skipping, so the number matches the script's lines.
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -109,8 +127,12 @@
             }
         }
         // Also reached after quit, end of input or a finished activity, so the activity is always
-        // torn down.
+        // torn down; only then are failed expectations turned into a failed test, so a failure
+        // never leaves the activity running. Lines after quit or a close are not read or checked.
         close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void close() {
@@ -162,6 +184,10 @@
                 // Paths are split on whitespace, so a path containing spaces cannot be given; no
                 // paths cancels the picker.
                 return pick(rest.isEmpty() ? List.of() : Arrays.asList(rest.split("\\s+")));
+            case "expect":
+                // Only reads what show last printed; the false answer skips the settle and the
+                // reprint, so the check does not disturb the screen it reads.
+                return expect(rest);
             case "back":
                 activity.onBackPressed();
                 return true;
@@ -187,9 +213,33 @@
                 activity = app.activity;
                 return true;
             default:
-                say("commands: press TEXT, swipe TEXT, type LABEL=VALUE, pick FILE..., back, leave, return, restart, quit");
+                say("commands: press TEXT, swipe TEXT, type LABEL=VALUE, pick FILE..., back, leave, return, restart, expect [no] TEXT, quit");
                 return false;
         }
+    }
+
+    /**
+     * Checks the last print for TEXT, or for its absence when the argument starts with "no ". A
+     * failed check is reported and recorded with the line number; the answer is always false, as
+     * nothing on the screen changes.
+     */
+    private boolean expect(String rest) {
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3).trim() : rest;
+        if (text.isEmpty()) {
+            say("usage: expect TEXT or expect no TEXT");
+            return false;
+        }
+        // A plain substring match, case as typed, like the texts press and type look for.
+        boolean found = shown.contains(text);
+        if (found != absent) {
+            say("as expected");
+            return false;
+        }
+        String failure = "line " + lineNumber + ": expected " + (absent ? "no " : "") + "\"" + text + "\"";
+        failures.add(failure);
+        say("expectation failed, " + failure);
+        return false;
     }
 
     /** Answers the last picker the app opened with the files (none cancels it). */
@@ -212,22 +262,33 @@
     }
 
     private void show() {
+        // Everything printed here is also gathered into report, so expect checks exactly what the
+        // user last saw; intents and notifications are drained below and survive only there.
+        StringBuilder report = new StringBuilder();
         Intent started;
         // Drains every intent started since the last print, so each is reported once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            say("the app opened " + started);
+            String message = "the app opened " + started;
+            say(message);
+            report.append(message).append('\n');
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             if (printed.add(posted)) {
-                say("notification on " + posted.getChannelId() + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                String message = "notification on " + posted.getChannelId() + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+                say(message);
+                report.append(message).append('\n');
             }
         }
+        // Read once, so the printed screen and the recorded one are the same text.
+        String screen = String.valueOf(app.text());
         // The separator marks where the new screen dump begins.
         System.out.println("----");
-        System.out.print(app.text());
+        System.out.print(screen);
         System.out.flush();
+        report.append(screen);
+        shown = report.toString();
     }
 
     private static void prompt() {
